The career list loses the reader's choices whenever the fragment is recreated, for example after a rotation or after the system drops the app in the background. The list type always comes back as "Latest Questions" and the period as "All days", even if the reader had picked "My Advice" for the last 30 days. The list then quietly reloads something other than what the labels showed before. The sort control also does nothing until the period options arrive again. The chosen type, the chosen period and the period options should survive recreation, and the first load should use them.

Today the fragment keeps its two choices in memory only. The list type is the field mSelectedType, which starts as LATEST_QUESTION. The period is the CareerFilter object that the presenter creates and hands back through getmCareerFilter. The filter dialog changes mSelectedType, and the sort dialog changes that filter in place. Neither value is written anywhere that outlives the fragment instance.

When Android recreates the fragment, onCreateView runs with mView null. It builds a fresh CareerListPresenter, which starts with a new CareerFilter holding the default timePeriod 0 and the text "All days". The sort label is set from that filter, and the filter label from mSelectedType, which is back to LATEST_QUESTION. Then it calls mPresenter.loadData(mSelectedType).

Take a concrete case. The reader picks "My Advice" and a server period whose value is "30". After recreation the current lines show "Latest Questions" and "All days", and they load the first page of latest questions with period 0. That is exactly what a fresh start does.

The period options have the same gap. forumsPeriodDataModelList starts empty and is filled only when showCareerPeriod runs in reply to getCareerPeriod. While it is empty, showSortView returns without opening anything. So right after recreation, a tap on the sort area does nothing until the presenter answers again, and if that request fails it stays silent.

The fix is the standard fragment state mechanism. onSaveInstanceState writes the type, the period and the options into the Bundle, and onCreateView reads them back from the savedInstanceState it already receives. I prefer this to PrefUtil. PrefUtil is only used here for the one-shot deletion flag, and I only know its boolean calls. Choices stored there would also come back on a genuinely new visit to the screen, and that is not wanted: a new visit should still start at "Latest Questions" and "All days".

The restore has to run after mPresenter exists and before anything reads the filter or the type. The presenter is created right after the comment saying it must exist before getmCareerFilter is read. The next reads are the two setText calls for the sort and filter labels, and loadData comes further down. So I call a restore helper immediately after new CareerListPresenter(this). Then both labels and the first loadData see the restored values without any other change to that block. The presenter probably reads the same filter object when it loads, since the header comment says the sort dialog changes it in place so the next load uses it. Restoring into that object should therefore be enough for the period to reach the first request.

I save the period as three things: the int from getTimePeriod, the text from getTimePeriodText, and the options list. ForumsPeriodDataModel is not something I can count on being Parcelable. Instead I flatten the options into two string lists, the getFilterDayText values and the getFilterDayVal values, both with putStringArrayList. On restore I rebuild them with the setters that showCareerPeriod already uses. The saved list already contains the "All days" row that showCareerPeriod inserted at index 0, so the restore adds nothing extra. A restored list of four rows stays four rows.

The options are still requested again through getCareerPeriod after the restore. When showCareerPeriod answers, it clears the list and rebuilds it from the server answer plus the "All days" row, so fresher options still win. Until then, showSortView has rows to show. Its checkedIndex comes from getPeriodIndex(String.valueOf(filter.getTimePeriod())), so a restored period 30 pre-checks the "30" row, and a restored 0 pre-checks "All days".

Several edge cases need defending. A missing or unknown saved type falls back to LATEST_QUESTION, checked against CAREER_TYPES. That keeps showFilterView's indexOf and the presenter's type branches working. The period is restored only if its key is present. A missing text falls back to CareerFilter.ALL_DAYS, so the sort label never shows a null. The options are taken only when both lists exist and have the same size, so texts and values cannot pair up wrongly. With no saved state at all, the helper returns at once, and a fresh fragment behaves exactly as it does now.

onSaveInstanceState can in principle run for a fragment whose onCreateView never ran, and then mPresenter is still null. So the filter part is written only when the presenter exists. The type and the options list can always be written, since both fields are initialised where they are declared. It cannot run after onDestroy, where the presenter is nulled, because the system saves state before destroying.

With the new lines, the example comes back as "My Advice" and the "30" period text. The first request is loadData("My Advice") with the filter's timePeriod at 30, and a sort tap opens the dialog with the "30" row checked. A fresh launch with savedInstanceState null still shows "Latest Questions" and "All days" and loads latest questions with period 0.

Some comments become inaccurate and need fixing. The file header should say that the choices and options survive recreation. The javadoc on forumsPeriodDataModelList says it is empty until showCareerPeriod fills it, which is no longer the only way. The comment before the first loadData says it loads LATEST_QUESTION, which now holds only when nothing was restored. The Bundle keys are private constants in this class. Nothing outside reads them, and they touch no server protocol.

No caller needs to change. BaseActivity still builds the fragment with new CareerFragment(). The adapter still compares against LATEST_QUESTION, and the presenter still branches on the four public type strings, none of which change. CareerFilter keeps its getters, setters and ALL_DAYS.

A test should recreate the activity after picking a non-default type and period. It should then check that both labels show the picked values and that the presenter's filter holds the picked period. It should also check that the sort dialog opens straight away with that row checked. A second case should feed a Bundle with an unknown type string and confirm the screen falls back to "Latest Questions". A third should confirm that a fresh start still shows the defaults.

@@ -2,7 +2,9 @@
  * Shows the career question lists through CareerListPresenter, built once per fragment instance.
  * mSelectedType picks the list and is shared by the filter dialog, the adapter's category and
  * every load. The period sort lives in the CareerFilter the presenter returns; the sort dialog
- * changes that object in place. Its choices come from showCareerPeriod. Choosing a new type or
+ * changes that object in place. Its choices come from showCareerPeriod. The chosen type, the
+ * period and the period options are kept in the saved instance state, so a recreated fragment
+ * shows and loads the same list it had before. Choosing a new type or
  * period, a posted question, or a deletion flag found in onResume each reset paging and reload the
  * first page through reload.
  */
@@ -78,6 +80,15 @@
      */
     private final int POST_QUESTION_CODE = 98;
 
+    /**
+     * Saved state keys for the chosen list type, the period filter and the period options.
+     */
+    private static final String STATE_SELECTED_TYPE = "career_selected_type";
+    private static final String STATE_TIME_PERIOD = "career_time_period";
+    private static final String STATE_TIME_PERIOD_TEXT = "career_time_period_text";
+    private static final String STATE_PERIOD_TEXTS = "career_period_texts";
+    private static final String STATE_PERIOD_VALUES = "career_period_values";
+
     RecyclerView mRecyclerView;
     TextView mEmptyView;
     LoadingView mLoadingView;
@@ -98,7 +109,8 @@
      */
     private String mSelectedType = LATEST_QUESTION;
     /**
-     * Empty until showCareerPeriod fills it. While it is empty, showSortView opens nothing.
+     * Empty until showCareerPeriod fills it or restoreState puts back the saved options. While it
+     * is empty, showSortView opens nothing.
      */
     private List<ForumsPeriodDataModel> forumsPeriodDataModelList = new ArrayList<>();
     private View mView;
@@ -150,6 +162,9 @@
 
             // Must exist before getmCareerFilter is read just below.
             mPresenter = new CareerListPresenter(this);
+            // A recreated fragment takes back its type, period and period options before the
+            // labels are set and the first page is loaded.
+            restoreState(savedInstanceState);
             int primaryColor = getResources().getColor(R.color.colorPrimary);
             refreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor, primaryColor);
             refreshLayout.setOnRefreshListener(this);
@@ -175,7 +190,8 @@
                 }
             };
             mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            // Loads the first page of LATEST_QUESTION.
+            // Loads the first page of the selected type: LATEST_QUESTION unless a saved type was
+            // restored.
             mPresenter.loadData(mSelectedType);
         }
         return mView;
@@ -198,6 +214,58 @@
         mPresenter.destroyInstances();
         // Nulled after release, so nothing may call the presenter after onDestroy.
         mPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        // The presenter only exists once onCreateView has run.
+        if (mPresenter != null) {
+            CareerFilter filter = mPresenter.getmCareerFilter();
+            outState.putInt(STATE_TIME_PERIOD, filter.getTimePeriod());
+            outState.putString(STATE_TIME_PERIOD_TEXT, filter.getTimePeriodText());
+        }
+        // The options are kept as two parallel lists, including the "All days" row at index 0.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ForumsPeriodDataModel period : forumsPeriodDataModelList) {
+            texts.add(period.getFilterDayText());
+            values.add(period.getFilterDayVal());
+        }
+        outState.putStringArrayList(STATE_PERIOD_TEXTS, texts);
+        outState.putStringArrayList(STATE_PERIOD_VALUES, values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing for a fresh fragment. An unknown type
+     * falls back to LATEST_QUESTION, and the period options are only taken when their texts and
+     * values pair up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        mSelectedType = Arrays.asList(CAREER_TYPES).contains(savedType) ? savedType : LATEST_QUESTION;
+        if (savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+            CareerFilter filter = mPresenter.getmCareerFilter();
+            filter.setTimePeriod(savedInstanceState.getInt(STATE_TIME_PERIOD));
+            String periodText = savedInstanceState.getString(STATE_TIME_PERIOD_TEXT);
+            filter.setTimePeriodText(periodText != null ? periodText : CareerFilter.ALL_DAYS);
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PERIOD_TEXTS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PERIOD_VALUES);
+        if (texts != null && values != null && texts.size() == values.size()) {
+            // showCareerPeriod replaces these once the presenter answers again.
+            forumsPeriodDataModelList.clear();
+            for (int i = 0; i < texts.size(); i++) {
+                ForumsPeriodDataModel period = new ForumsPeriodDataModel();
+                period.setFilterDayText(texts.get(i));
+                period.setFilterDayVal(values.get(i));
+                forumsPeriodDataModelList.add(period);
+            }
+        }
     }
 
     void onPostQuestionClicked() {
